The stored query test only checks that a definition changed after its Test shows "The stored query is not valid." It does not check whether the refused Apply really added nothing. The page could show the message and still close the editor or queue a job for the service. The test should also confirm that the editor stays open and that the sample geodatabase gains no job row.

The last block of storedQueryTestRefusesWhatTheServiceCannotAnswer does several things in one event-thread task. It sets a valid definition, clicks Test, swaps cp:LABEL for cp:NOTHING and clicks Apply. After that it only asserts the message text. The comment says such a definition "is not added", but nothing checks that. A page that warns and then goes on to add the definition would pass. That is exactly what this case exists to catch.

The other stored query test shows where an added definition ends up. After a successful Apply the editor closes, and a row for the new id appears in INSPIRE.PredefinedDatasets. That row carries state 0 and the full CreateStoredQuery text, and it is read without any ui.apply. So the job row is probably written when the editor's Apply succeeds. That makes the database the right place to confirm that nothing was added. I can do it with lastJob: take the highest OBJECTID before the Apply, then count the rows above it afterwards. I also check that the editor is still showing. That is the counterpart of the await on !editor.isShowing() after a successful Apply.

I could inspect the page's stored query table instead of the database. But that table only shows what the page holds. The job row is what the service's background job would act on, so it is the stronger check. To keep the count readable, I write a small helper next to lastJob. It returns COUNT(*) of rows with OBJECTID above a given value, opening its own connection the way lastJob does.

If the check ever fails, a stray row would stay in the sample geodatabase, which keeps its rows from run to run. So I wrap the refused Apply and its assertions in try/finally. The finally deletes rows above last, just as the second test cleans up after itself. That keeps later runs working from the same rows. When the check passes, the delete removes nothing. The loop of three refusals above is unchanged, and so are the message assertion and its text.

Take the changed definition with cp:NOTHING. Today it yields the message and the test passes whatever the page does afterwards. With the new checks, suppose the page correctly refuses. Then jobsAfter(last) is 0, editor.isShowing() is true, and the test passes. Now suppose the page queued the job anyway at OBJECTID last + 1. Then jobsAfter(last) returns 1, assertEquals(0, ...) fails, and the finally removes that row. A page that closed the editor despite the warning fails on the isShowing assertion.

@@ -279,15 +279,26 @@
             assertTrue(editor.getText(), test.isVisible());
             assertEquals("The stored query is not valid.", message());
         }
-        // a definition changed after its test is not added
-        onEdt(() -> {
-            editor.setText(query);
-            test.doClick();
-            editor.setText(query.replace("cp:LABEL", "cp:NOTHING"));
-            button(JButton.class, "Apply").doClick();
-            return null;
-        });
-        assertEquals("The stored query is not valid.", message());
+        // a definition changed after its test is not added: the editor stays open and no job row
+        // reaches the sample geodatabase
+        int last = lastJob();
+        try {
+            onEdt(() -> {
+                editor.setText(query);
+                test.doClick();
+                editor.setText(query.replace("cp:LABEL", "cp:NOTHING"));
+                button(JButton.class, "Apply").doClick();
+                return null;
+            });
+            assertEquals("The stored query is not valid.", message());
+            assertTrue(editor.isShowing());
+            assertEquals(0, jobsAfter(last));
+        } finally {
+            try (Connection db = SOETestSupport.sampleDatabase()) {
+                // Runs even when an assertion fails, so a wrongly added job does not stay behind.
+                db.createStatement().execute("DELETE FROM INSPIRE.PredefinedDatasets WHERE OBJECTID > " + last);
+            }
+        }
     }
 
     /** The last job row of the sample geodatabase, which keeps its rows from run to run. */
@@ -300,4 +311,13 @@
             return max.getInt(1);
         }
     }
+
+    /** The number of job rows above the given OBJECTID, that is the jobs written since lastJob gave it. */
+    private static int jobsAfter(int last) throws Exception {
+        try (Connection db = SOETestSupport.sampleDatabase(); ResultSet count = db.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM INSPIRE.PredefinedDatasets WHERE OBJECTID > " + last)) {
+            count.next();
+            return count.getInt(1);
+        }
+    }
 }
